Tapping the body of an address row does nothing. The row has a click handler, but it is empty, so a screen that lists addresses cannot react when the user taps one, for example to open it for editing or to choose it as the delivery address at checkout. Screens that use this adapter should be able to learn which address was tapped, and the existing screen, which only handles set-default and delete, should not need to change. A tap on a row whose menu is swiped open should close the menu and should not count as choosing the address.

The adapter binds each saved address into a swipeable row. It fills in the name, the masked phone and the joined address text, and it hides the default badge unless is_default is 1. It then wires the two menu buttons. tv_to_top calls longInterface.setDefault with the addr_id unless the address is already the default, in which case it shows a toast. tv_to_unread calls longInterface.setDeleted. Both buttons first close the menu if it is open. Last, it gives swipeMenuLayout an OnClickListener whose onClick is empty. The comment above it says this only makes the layout clickable and that taps run an empty handler.

That empty handler is the gap. The row body is the largest touch target on the screen, and it already receives clicks, but nothing outside the adapter ever hears about them. The activity that owns the adapter implements only setDefault and setDeleted. An address list usually also needs a tap action, either "edit this address" or "use this address" when the list is opened from an order flow. Today a screen that wants that has no hook and would have to reach into the row views itself.

The obvious route is to add a third method to LongInterface. I am not taking it. ShippingAddressActivity implements LongInterface, so a new abstract method would stop it compiling until it grew an implementation it may not want. A default interface method would avoid that, but nothing else in this file relies on Java 8 interface features, and it would still tie row taps to the object that handles set-default and delete. A separate, optional listener is cleaner. I am adding a nested OnAddressClickListener interface with a single onAddressClick method, a private field that is null by default, and a public setOnAddressClickListener setter. The constructor and LongInterface stay exactly as they are, so `new ShippingAddressAdapter(this)` keeps working with the same behaviour for both buttons.

The listener receives the whole AddressListVo.DataBean, not just addr_id. The delete and set-default callbacks only need the id because the server does the work. A screen that picks an address for an order, though, needs the name, phone and address parts right away. Passing the item saves it from looking the item up again in its own list. The item is the one captured by the bind, which matches how the two button handlers already capture it, so a recycled row always reports the address it currently shows.

Taps on an open row need care. With the menu swiped open, the user who taps the body most likely wants the menu closed, not to choose the address behind it. The new handler therefore checks swipeMenuLayout.isMenuOpen() first. If the menu is open, it calls smoothToCloseMenu() and returns without notifying anyone. Otherwise, it calls the listener when one is set. This reuses the same two SwipeMenuLayout calls the buttons already make, so I add nothing new to the widget's contract. Whether the layout delivers a click at the end of a swipe gesture depends on SwipeMenuLayout itself. It probably consumes drags, and the open-menu check covers the case where it does not.

The one behaviour change for existing screens is that a tap on an open row now closes the menu. Before, it ran the empty handler and the menu stayed open. I think that is the intended feel, and it is stated in the task. With no listener set, nothing else differs. A closed row tapped with a null listener still does nothing, and nothing is dispatched through a null reference. The field comment on longInterface ("Set only by the constructor. Both button handlers call it without a null check.") stays true, because the new listener is a separate field with its own null check.

Here are two examples. Take a row bound to an address with addr_id 12 and is_default 0, with its menu closed. Today a tap on its body runs the empty onClick and nothing happens. After the change, with a listener set, the tap calls onAddressClick with that DataBean, whose addr_id is 12. With no listener set, it still does nothing. Now take the same row swiped open. Today a body tap leaves it open. After the change, the tap closes the menu and the listener is not called, even when one is set. A second tap on the now-closed row reports the address.

The comments need updating too. The file header currently describes only the two menu buttons and says the adapter leaves its data unchanged. It gets a sentence about the optional row-tap listener. The data sentence remains true, since the adapter still never mutates its list. The comment above swipeMenuLayout.setOnClickListener, which calls the handler empty, would become false, so I am replacing it with one that describes the close-first rule and the listener dispatch. The new field, setter and interface each get short javadoc in the same style as the existing field comment.

A test should pin down three things. With a listener set and the menu closed, a click on swipe_menu calls onAddressClick once with the bound item. With the menu open, a click closes the menu and makes no call. With a null listener, a click causes no exception and no call. A rebind test should also check that after a row is recycled from one item to another, a tap reports the new item, not the old one.

The change stays inside this adapter. Existing callers compile and behave as before apart from the close-on-tap refinement. A screen that wants row taps, probably an order confirmation or edit flow, only has to call setOnAddressClickListener after creating the adapter.

@@ -2,7 +2,8 @@
  * Shows saved delivery addresses in swipeable rows. The row's two menu buttons pass the address's
  * addr_id to the LongInterface given at construction, one to make it the default and one to delete
  * it. The adapter leaves its own data unchanged, so refreshing after either action is up to the
- * listener.
+ * listener. A tap on the body of a row can also be reported, with the bound address, to an optional
+ * listener given through setOnAddressClickListener, for screens that edit or pick an address.
  */
 package com.melvotix.melvotix.module.me.adapter;
 
@@ -70,10 +71,19 @@
             }
         });
 
-        // Setting a listener makes the layout clickable, and taps on it run this empty handler.
+        // Taps on the row body go to the optional OnAddressClickListener with the bound item. A tap
+        // on a row whose menu is swiped open only closes the menu, so closing it never also picks
+        // the address.
         swipeMenuLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (swipeMenuLayout.isMenuOpen()) {
+                    swipeMenuLayout.smoothToCloseMenu();
+                    return;
+                }
+                if (onAddressClickListener != null) {
+                    onAddressClickListener.onAddressClick(item);
+                }
             }
         });
     }
@@ -83,9 +93,31 @@
      */
     private LongInterface longInterface;
 
+    /**
+     * Optional and null by default, in which case a tap on the row body does nothing beyond
+     * closing an open menu.
+     */
+    private OnAddressClickListener onAddressClickListener;
+
+    /**
+     * Sets the listener told when the body of a row is tapped, for example to edit the address or
+     * to choose it for an order. Pass null to stop reporting taps.
+     */
+    public void setOnAddressClickListener(OnAddressClickListener onAddressClickListener) {
+        this.onAddressClickListener = onAddressClickListener;
+    }
+
     public interface LongInterface {
         void setDefault(int addr_id);
 
         void setDeleted(int addr_id);
     }
+
+    /**
+     * Receives taps on the body of a row, outside the swipe menu buttons, with the address bound to
+     * that row.
+     */
+    public interface OnAddressClickListener {
+        void onAddressClick(AddressListVo.DataBean item);
+    }
 }
